The customer remark screen is hard to diagnose when something goes wrong. If the stored customer lookup fails, the error goes unhandled and takes the app down with no context. If nothing is stored for the uid, that passes silently. Failed saves and uploads log neither the customer uid nor the server's response code. Cancelled or failed picks and crops leave no trace, and a missing customer uid goes unnoticed even though it is still sent to the server. A failed load should be logged without crashing, and each step should leave enough in the log to reconstruct it.

The screen works as a chain: a Realm lookup fills the form, a chooser and cropper produce a photo, an optional upload runs, then a save. Each link can fail, and most failures today either leave no trace or leave a trace too thin to act on. I want the log to show which customer was involved, which step failed, and what the server said, without changing what the user sees.

The worst gap is in loadCustomer. The subscription ends with a single Action1, so there is no error callback. If the Realm query or its observable signals an error, RxJava raises OnErrorNotImplementedException and the activity crashes with a stack trace that never mentions the uid. I give that subscribe a second Action1<Throwable> that logs the throwable together with customerUid. The only behaviour change is that a failed load now leaves the form empty, exactly as an empty result does, instead of crashing. The same subscription also does nothing when the results are null, invalid or empty. That is a normal case, a remark created from scratch, but a quiet one. When the data looks wrong it is the first thing to check, so I log it at info level with the uid and whether the results were present and valid. A successful find gets a debug line.

The missing-extra case sits close to this. onCreate reads CUSTOMER_UID with a default of -1, and saveRemark later puts that value under user_id unchanged. Nothing warns along the way, so a caller that forgets the extra produces saves against user_id -1. A warning right after the read, when customerUid equals -1, ties any later server complaint back to its cause. I leave the value as it is, since the server still receives what it receives today.

In saveRemark, onError logs only e.getMessage(), and onNext never logs anything. A non-zero code reaches the user as a snackbar and nothing more. I widen the error line to carry customerUid and whether a picture path is being sent, using StringUtil.isNullOrEmpty on descriptionPicUrl, which the file already calls. Right after dismissProgressDialog in onNext I log the uid, result.code and result.message, so one line covers both success and rejection. I format the code with %s rather than %d so the line works whatever numeric type code has. I deliberately leave out the remark name, phone, address and description. They are personal data, the analytics event already carries them on success, and the uid is enough to find the record.

uploadPhoto already logs result.message in onNext, but not the code, so a rejected upload and a successful one look alike in the log. I add the code to that line. On success I add a debug line with the returned upyun_path, because that is what ends up in description_pic, and when a saved picture looks wrong this line shows what was stored. The error line gains the uid and photoUri, the display uri the upload was triggered by. When an upload fails the first question is which file was being sent.

onActivityResult handles only RESULT_OK and ignores everything else. A user backing out of the chooser is fine to ignore, but a cropper failure also arrives as a non-OK result and currently disappears. In the else branch I log the request and result codes at debug level. For request 11 with non-null data, I pull CropImage.getActivityResult(data) and, when getError() is non-null, log that throwable at error level. Inside the OK path, case 10 now stores the picked uri in a local before building the crop intent so it can be logged. It is the same single call to getPickImageResultUri, so the intent is unchanged. Case 11 logs the cropped uri. The default branch gets a debug line rather than a warning, because the superclass may legitimately own other request codes. I also update the comment above the if so it says other results are logged.

I considered wrapping the save in doOnSubscribe or doOnError operators instead of touching the subscribers. The subscribers already exist, though, and already hold dismissProgressDialog and the snackbar, so logging next to them keeps each outcome in one place and matches how uploadPhoto already logs. A single helper for all the formats would be tidy, but these calls are few, and plain Timber calls fit the rest of the file.

Two examples. Opening the screen with no CUSTOMER_UID extra and an empty realm produces nothing today. Now it logs a warning that customerUid is -1, then an info line saying no stored customer exists for uid -1, with results present and valid. Saving for uid 42 with a server reply of code 3 and message "bad mobile" shows the snackbar in both cases. Now it also logs "saveCustomerRemarkInfo onNext uid=42, code=3, message=bad mobile".

Edge cases: all format strings use %d only for long or int values (customerUid, requestCode, resultCode). result.code and possibly-null uris go through %s, which prints "null" safely. The crop-error lookup checks data and the ActivityResult for null before reading getError(). Timber without a planted tree does nothing, so the Robolectric test that builds the activity with an intent and presses the save item behaves as before. A test could plant a recording tree, drive a save that returns a non-zero code, and assert that a line with the uid and code appears. Another could make the Realm observable error and assert that the activity survives and that an error line with the uid is logged.

@@ -125,8 +125,20 @@
                         // from scratch.
                         if (results != null && results.isValid() && !results.isEmpty()) {
                             customer = results.first();
+                            Timber.d("loadCustomer found customer uid=%1$d", customerUid);
                             bindCustomer(customer);
+                        } else {
+                            Timber.i("loadCustomer no stored customer for uid=%1$d (results=%2$s, valid=%3$b)",
+                                    customerUid,
+                                    results == null ? "null" : "present",
+                                    results != null && results.isValid());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failed query is logged and leaves the form empty instead of crashing.
+                        Timber.e(e, "loadCustomer onError uid=%1$d", customerUid);
                     }
                 })
         );
@@ -189,13 +201,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        Timber.e(e, "saveCustomerRemarkInfo onError=%1$s", e.getMessage());
+                        Timber.e(e, "saveCustomerRemarkInfo onError uid=%1$d, hasPic=%2$b, message=%3$s",
+                                customerUid, !StringUtil.isNullOrEmpty(descriptionPicUrl), e.getMessage());
                         Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), e), Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(Response2<Boolean> result) {
                         dismissProgressDialog();
+                        // Only the uid and the server reply are logged; the remark fields stay out
+                        // of the log.
+                        Timber.i("saveCustomerRemarkInfo onNext uid=%1$d, code=%2$s, message=%3$s",
+                                customerUid, result.code, result.message);
                         // Code 0 means success. Any other code shows the server message and keeps
                         // the screen open for another try.
                         if (result.code == 0) {
@@ -243,14 +260,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        Timber.e(e, "uploadImage onError=%1$s", e.getMessage());
+                        Timber.e(e, "uploadImage onError uid=%1$d, uri=%2$s, message=%3$s",
+                                customerUid, photoUri, e.getMessage());
                         Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), e), Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(Response2<UploadImage> result) {
-                        Timber.i("uploadImage onNext=%1$s", result.message);
+                        Timber.i("uploadImage onNext code=%1$s, message=%2$s", result.code, result.message);
                         if (result.code == 0) {
+                            Timber.d("uploadImage stored path=%1$s for uid=%2$d", result.data.upyun_path, customerUid);
                             photoItem.setUrl(result.data.upyun_path);
                             descriptionPicUrl = result.data.upyun_path;
                             // The save runs only after descriptionPicUrl holds the new path, so
@@ -316,14 +335,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick or crop leaves the current photo as it
-        // is.
+        // is; other results are only logged.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Request 10 comes from the image chooser. The picked uri goes to the cropper with
                 // guidelines on, and its result returns under request 11.
                 case 10:
+                    Uri pickedUri = CropImage.getPickImageResultUri(this, data);
+                    Timber.d("onActivityResult picked uri=%1$s, sending to cropper", pickedUri);
                     Intent intent =
-                            CropImage.activity(CropImage.getPickImageResultUri(this, data))
+                            CropImage.activity(pickedUri)
                                     .setGuidelines(CropImageView.Guidelines.ON)
                                     .setActivityTitle(getString(R.string.title_crop_feed_photo))
                                     .setRequestedSize(1080, 1920) // 限制小图大小
@@ -334,13 +355,23 @@
                     // Each crop replaces photoItem with a new item, so only the latest pick is
                     // uploaded; refreshPhotoView then shows it.
                     CropImage.ActivityResult cropImage = CropImage.getActivityResult(data);
+                    Timber.d("onActivityResult cropped uri=%1$s", cropImage.getUri());
                     photoItem = new MediaItem();
                     photoItem.setUri(cropImage.getUri());
                     photoItem.setDescription(getString(R.string.desc_good_feed_photo));
                     refreshPhotoView();
                     break;
                 default:
+                    Timber.d("onActivityResult requestCode=%1$d not handled here", requestCode);
                     break;
+            }
+        } else {
+            Timber.d("onActivityResult requestCode=%1$d ignored, resultCode=%2$d", requestCode, resultCode);
+            if (requestCode == 11 && data != null) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                if (cropResult != null && cropResult.getError() != null) {
+                    Timber.e(cropResult.getError(), "onActivityResult crop failed for uid=%1$d", customerUid);
+                }
             }
         }
     }
@@ -398,6 +429,10 @@
         subscriptions = new CompositeSubscription();
         addSubscriptions(false, subscriptions);
         customerUid = getIntent().getLongExtra("CUSTOMER_UID", -1);
+        if (customerUid == -1) {
+            // The uid is still sent as user_id on save, so the missing extra is flagged early.
+            Timber.w("onCreate started without CUSTOMER_UID extra, customerUid=%1$d", customerUid);
+        }
         loadCustomer();
     }
 
